Repeating general animations lose time at every cycle boundary. When a frame lands past the end of a cycle, the next cycle starts from that frame instead of from the boundary itself. Each repeat therefore runs a little long, and a looping or reversing value slowly falls out of step with the clock. After a long stall, any cycles that fully elapsed are not counted at all, so a finite animation runs on past its scheduled end. A zero-length duration also yields a non-numeric value on the first frame. Cycle boundaries should follow real elapsed time.

In animationUpdate the fraction is the time since mStartTime divided by mDuration. When it passes 1, the matching branch raises mCurrentCount, sets mStartTime to the current frame time and resets fraction to 0. That reset discards the overshoot. Whatever part of the frame interval fell past the boundary is lost, and the next cycle starts late by that amount. Over many repeats this adds up.

The same check also handles at most one boundary per frame, and only if fraction is above 1. If the GL thread stalls for several durations, fraction can be 3 or more, yet the code counts a single cycle. For an INFINITE animation that is only a phase error. For a finite one it means the end comes later than duration times (repeatCount + 1).

Take a duration of 200, start 0, end 10, REVERSE and INFINITE. A frame at 210 ms gives a fraction of 1.05. Today the count becomes 1, mStartTime moves to 210, the direction flips and the value is 10. The next frame at 260 ms gives 50/200 = 0.25, so the value is 7.5. Measured from the real boundary at 200 ms, the value at 260 ms should be 10 − 0.3·10 = 7.0.

A stalled frame at 650 ms also shows the skip. Today it counts one cycle and shows 10, though three boundaries (200, 400, 600) have passed and the correct value is 7.5. With repeatCount 1 it does not end, even though by 650 ms the forward and reverse cycles are both over.

The fix has two parts. First, the start time moves forward by exactly mDuration at each boundary rather than jumping to the frame time, and fraction is then worked out again from the new start. Second, boundary handling runs in a loop until fraction is back to 1 or below. The loop replaces the outer if on mReverseUpdate; the two existing bodies become its forward and reverse arms, at the same indentation. This way a late frame walks through every boundary it covers. It raises mCurrentCount each time, flips the direction in REVERSE mode, fires onAnimationRepeat for each forward completion as now, and ends with the right final value (mEnd after a forward cycle, mStart after a reverse one) if the count runs out partway. For the 650 ms frame the loop goes to 200 (reverse), then 400 (forward), then 600 (reverse), leaving fraction 0.25 and value 7.5. With repeatCount 1 it stops at the second boundary, applies mStart and calls onAnimationEnd. For the 210 ms frame, mStartTime becomes 200 and the fraction 0.05, giving 9.5, and 260 ms then gives 7.0. In RESTART mode, mEnd is still applied once per crossed boundary before the new cycle's value, in the same order as before.

Simply subtracting 1 from fraction without a loop would catch up only one boundary per frame, and it would let the interpolated value run past the range while it does. The loop avoids both.

Carrying mStartTime forward by mDuration would hang if mDuration were 0, because the fraction would stay infinite. That case is already broken today: the first frame divides 0 by 0 and sends NaN to applyValue. So I put the fraction and the start-time advance in two small private helpers. A non-positive duration yields a fraction of 0 when no time has passed and positive infinity otherwise. It also restarts the cycle at the current frame, as the old code did, so the loop leaves after one boundary. The visible effects are that the first frame of a zero-length animation applies mStart instead of NaN, and a late frame of an INFINITE zero-length animation still counts only one boundary. Cancel handling, the constructor and the callback contract stay as they are, and the inline comment's remark that only forward cycles report a repeat stays true.

A test should pin down timing with a controllable clock, probably a shadowed SystemClock. It should check that a frame 10 ms past a boundary continues from the boundary, that a frame three cycles late with INFINITE REVERSE yields the mid-cycle value and one repeat callback per forward completion, that a late frame with repeatCount 1 ends with mStart and a single onAnimationEnd, and that a zero-duration animation never applies NaN or spins.

@@ -58,12 +58,14 @@
 		long time = SystemClock.uptimeMillis();
 		// Example: with a duration of 200 ms, start 0 and end 10, 50 ms after start gives a
 		// fraction of 0.25 and a value of 2.5.
-		float fraction = (float) (time - mStartTime) / mDuration;
+		float fraction = elapsedFraction(time);
 		if (Util.VERBOSE) {
 			Log.v(TAG, "fraction update: " + fraction);
 		}
-		if (!mReverseUpdate) {
-			if (fraction > 1) {
+		// A late frame may cover several cycle boundaries; work through each of them so the
+		// count, the direction and the repeat callbacks stay in step with the elapsed time.
+		while (fraction > 1) {
+			if (!mReverseUpdate) {
 				mCurrentCount++;
 				// The run ends once the count exceeds repeatCount; repeatCount 1 therefore gives
 				// two cycles.
@@ -73,7 +75,7 @@
 					return false;
 				}
 
-				mStartTime = time;
+				advanceStartTime(time);
 				switch (mRepeatMode) {
 				case RESTART:
 					callApplyValue(mEnd);
@@ -87,10 +89,8 @@
 				// without calling onAnimationRepeat.
 				callAnimationRepeat();
 
-				fraction = 0.0f;
-			}
-		} else {
-			if (fraction > 1) {
+				fraction = elapsedFraction(time);
+			} else {
 				mCurrentCount++;
 				if (mCurrentCount > mRepeatCount && mRepeatCount != INFINITE) {
 					callApplyValue(mStart);
@@ -98,14 +98,14 @@
 					return false;
 				}
 
-				mStartTime = time;
+				advanceStartTime(time);
 				switch (mRepeatMode) {
 				case REVERSE:
 					mReverseUpdate = false;
 					break;
 				}
 
-				fraction = 0.0f;
+				fraction = elapsedFraction(time);
 			}
 		}
 
@@ -151,6 +151,32 @@
 		mCancel = true;
 	}
 
+	/**
+	 * Returns how far the current cycle has run, where 1 is a full cycle. The value is not
+	 * clamped, so anything above 1 means at least one boundary has passed. A cycle without
+	 * length counts as complete once any time has elapsed.
+	 */
+	private float elapsedFraction(long time) {
+		long elapsed = time - mStartTime;
+		if (mDuration <= 0) {
+			return elapsed > 0 ? Float.POSITIVE_INFINITY : 0.0f;
+		}
+		return (float) elapsed / mDuration;
+	}
+
+	/**
+	 * Moves the cycle start to the boundary that was just crossed rather than to the current
+	 * frame, so the overshoot carries into the next cycle. A cycle without length restarts at
+	 * the current frame, which also ends the boundary loop.
+	 */
+	private void advanceStartTime(long time) {
+		if (mDuration > 0) {
+			mStartTime += mDuration;
+		} else {
+			mStartTime = time;
+		}
+	}
+
 	protected void callAnimationStart() {
 		if (mAnimationCallback != null) {
 			mAnimationCallback.onAnimationStart(this);
